DownloadPackageDialog repeats itself in ways that make small changes risky. The rule for which apps count as selected is written once for the tip count and again for the download, so the two can drift apart. The title, content and button label setters each spell out the same empty-text fallback with a duplicated view lookup, and the list setup and content visibility code repeat lookups too. Each rule should be stated once. Texts, counts, downloaded apps, the clearing of selection on installed apps and all public methods must stay exactly as they are.

The costliest duplication here is the selection rule. getSeleteCount walks appList and counts an entry when IsInstall is false and Selete is true, using two nested ifs and a counter. downloadAppList walks the same list and collects an entry under `!it.IsInstall && it.Selete`. The two conditions are equivalent today, but nothing ties them together. If someone adds a further condition to one of them, the dialog can announce a number of apps that differs from what it downloads.

The text setters have a milder form of the same problem. setTitle, setContent and the label part of setBtnSubmit each test TextUtils.isEmpty, and both branches then look up the same TextView and assign its text. Only the assigned value differs between the branches, yet the lookup is written twice in each method. Across the three methods, that makes six lookups in the source for three views, and the actual difference, which is the default string, is buried in the middle.

The remaining two spots are purely local. The list setup calls findViewById for rv_list_package three times under three names: packageList, rvList and rvListPackage. A reader has to compare the ids to learn that all three refer to one RecyclerView. In setLayout, the contentSet check looks up tv_content in both branches, only to choose between View.VISIBLE and View.GONE.

For the selection rule, I want one private function that returns the uninstalled entries whose Selete is true. getSeleteCount can take its size, and downloadAppList can use the list directly. I prefer this to a shared predicate, because both methods really ask for the same set of apps, one for its size and the other for its members. A predicate would still leave two separate collecting steps, and someone could add a condition to only one of them.

getSeleteCount also has a side effect that I must not lose: it sets Selete to false on installed entries. I keep that as an explicit loop in getSeleteCount and leave it out of the shared function. downloadAppList does not clear anything today, so if the clearing moved into the shared function, a download would start to modify entries that it currently only skips. With the loop where it is, the comment above getSeleteCount also stays true.

The example in that comment is a good check. Take A installed and selected, B uninstalled and selected, and C uninstalled and unselected. The present loop sends A to the else branch and clears its Selete, adds 1 for B, skips C and returns 1. In the new version, the loop clears A, the filter then keeps only B, and the size is again 1. If downloadAppList runs on the same three entries before any count, it collects only B both before and after the change, and A keeps its Selete flag in both cases.

The cost of this split is that getSeleteCount goes over the list twice and reads IsInstall twice per entry, where it now does so once. For the apps of a single package this is negligible. It would matter only if IsInstall did real work or could change between the two reads. It is probably a plain flag on the entity, but that is worth a quick check in AppEntity. Even if it did change, the result would still follow the same condition that the download uses.

The type of the returned list needs some care. downloadAppList builds an ArrayList<AppEntity> today, and its comment says that the list goes to both DownloadManager calls even when it is empty. Those parameters may well be declared as ArrayList or as a mutable list, so a plain filter, which returns List, might not compile. Using filterTo with a fresh arrayListOf<AppEntity>() keeps the concrete type and the list order. It also still gives every download a list of its own, so nothing can alter the dialog's appList through it.

For the labels, a small private helper takes the view id, the text and the default, looks up the TextView once and assigns whichever string applies. An empty title still gives 应用包, an empty content gives 应用信息 and an empty label gives 一键下载. A title such as 工具 is shown unchanged, because the test is still TextUtils.isEmpty. That means a string of only spaces still counts as text, which would not be so if I switched to isBlank. The safe call on the view also stays, so a missing view is still ignored silently.

The titleSet, contentSet and submitSet assignments stay in the public setters, ahead of the helper call. setLayout reads contentSet to decide on visibility, so setContent with an empty string must still mark the content as set and show the default text. Moving the flags into the helper would require an extra argument and would mix two separate concerns. In setLayout itself, one lookup and a conditional value are enough: contentSet true gives View.VISIBLE, and false gives View.GONE, exactly as the two branches do now.

In the list setup I keep packageList and drop the other two names. The order of the calls stays the same: layout manager first, then the DividerDecoration, then construction of the adapter and finally its assignment. Since the id is the same in all three lookups, the decoration and the adapter reach the same RecyclerView as before. appAdapter is still assigned before the item click listener is attached to it.

None of the public signatures change, so callers have nothing to adapt. A test should pin the three-entry example, checking both the returned count of 1 and that A ends up unselected. It should also call downloadAppList with an installed but selected entry and check that this entry is neither passed on nor cleared. For the texts, one empty and one non-empty value per setter is enough, together with a check that tv_content is gone when setContent was never called and visible after setContent("").

@@ -59,13 +59,10 @@
         //包内软件列表
         val packageList = findViewById<RecyclerView>(R.id.rv_list_package)
         packageList?.layoutManager = GridLayoutManager(context, 3)
-
-        val rvList = findViewById<RecyclerView>(R.id.rv_list_package)
-        rvList?.addItemDecoration(DividerDecoration(context, 0, 20,
+        packageList?.addItemDecoration(DividerDecoration(context, 0, 20,
                 R.color.public_transparent))
         appAdapter = DownloadPackageAppAdapter(context, appList)
-        val rvListPackage = findViewById<RecyclerView>(R.id.rv_list_package)
-        rvListPackage?.adapter = appAdapter
+        packageList?.adapter = appAdapter
         appAdapter?.setOnItemClickListener { _, _, position ->
             if (position < appList.size) {
                 val app = appList[position]
@@ -88,26 +85,22 @@
 
     fun setTitle(title: String): DownloadPackageDialog {
         titleSet = true
-        if (TextUtils.isEmpty(title)) {
-            val tvTitle = findViewById<TextView>(R.id.tv_appName)
-            tvTitle?.text = "应用包"
-        } else {
-            val tvTitle = findViewById<TextView>(R.id.tv_appName)
-            tvTitle?.text = title
-        }
+        setTextOrDefault(R.id.tv_appName, title, "应用包")
         return this
     }
 
     fun setContent(content: String): DownloadPackageDialog {
         contentSet = true
-        if (TextUtils.isEmpty(content)) {
-            val tvContent = findViewById<TextView>(R.id.tv_content)
-            tvContent?.text = "应用信息"
-        } else {
-            val tvContent = findViewById<TextView>(R.id.tv_content)
-            tvContent?.text = content
-        }
-        return this
+        setTextOrDefault(R.id.tv_content, content, "应用信息")
+        return this
+    }
+
+    /**
+     * Shows text in the TextView with the given id, or defaultText when text is empty.
+     */
+    private fun setTextOrDefault(viewId: Int, text: String, defaultText: String) {
+        val textView = findViewById<TextView>(viewId)
+        textView?.text = if (TextUtils.isEmpty(text)) defaultText else text
     }
 
     /**
@@ -116,13 +109,7 @@
      */
     fun setBtnSubmit(submit: String, listener: View.OnClickListener): DownloadPackageDialog {
         submitSet = true
-        if (TextUtils.isEmpty(submit)) {
-            val tvSubmit = findViewById<TextView>(R.id.btn_package_tv)
-            tvSubmit?.text = "一键下载"
-        } else {
-            val tvSubmit = findViewById<TextView>(R.id.btn_package_tv)
-            tvSubmit?.text = submit
-        }
+        setTextOrDefault(R.id.btn_package_tv, submit, "一键下载")
         val btnSubmit = findViewById<LinearLayout>(R.id.btn_package)
         btnSubmit?.setOnClickListener {
             dismiss()
@@ -141,13 +128,8 @@
      * so the package button is shown with bg_red_pink on every show.
      */
     fun setLayout() {
-        if (contentSet) {
-            val tvContent = findViewById<TextView>(R.id.tv_content)
-            tvContent?.visibility = View.VISIBLE
-        } else {
-            val tvContent = findViewById<TextView>(R.id.tv_content)
-            tvContent?.visibility = View.GONE
-        }
+        val tvContent = findViewById<TextView>(R.id.tv_content)
+        tvContent?.visibility = if (contentSet) View.VISIBLE else View.GONE
         if (submitSet) {
             val btnSubmit = findViewById<LinearLayout>(R.id.btn_package)
             btnSubmit?.visibility = View.VISIBLE
@@ -175,17 +157,20 @@
      * uninstalled and unselected. The result is 1, and A ends up unselected.
      */
     fun getSeleteCount(): Int {
-        var selectedAppCount = 0
         appList.forEach {
-            if (!it.IsInstall) {
-                if (it.Selete) {
-                    selectedAppCount += 1
-                }
-            } else {
+            if (it.IsInstall) {
                 it.Selete = false
             }
         }
-        return selectedAppCount
+        return getSeleteApps().size
+    }
+
+    /**
+     * Returns the uninstalled entries whose Selete is true, in list order. Each call builds a new
+     * list and changes no entry.
+     */
+    private fun getSeleteApps(): ArrayList<AppEntity> {
+        return appList.filterTo(arrayListOf<AppEntity>()) { !it.IsInstall && it.Selete }
     }
 
     @SuppressLint("SetTextI18n")
@@ -200,12 +185,7 @@
      * passed to both DownloadManager calls even when it is empty.
      */
     fun downloadAppList() {
-        val downloadList = arrayListOf<AppEntity>()
-        appList.forEach {
-            if (!it.IsInstall && it.Selete) {
-                downloadList.add(it)
-            }
-        }
+        val downloadList = getSeleteApps()
 
         ToastUtils.showShort(if (downloadList.isEmpty()) "请选择应用" else "开始下载")
 
